GetUserProjectsQuery always asks for the whole private realm, including every project's partition value. A caller that only needs _partition or allowSendboxAccess still makes the server resolve and send a project list that can grow long.

Callers should be able to create the query without the projects, and should then get null in UserPrivateRealm.projects. The full query stays the default: GetUserProjectsQuery() must send the same text and the same id as today. The two forms must not be mistaken for each other, so they need different ids and must not compare as equal.

The query text in queryText() is one fixed string. It selects _id, _partition, projects with projectPartitionValue, and allowSendboxAccess. The class has no constructor parameters, so a caller who creates a GetUserProjectsQuery has no say in what is requested. The scalar fields are small and fixed in size, while projects is a list that grows with the number of projects. It is therefore the one part of the selection worth making optional.

I want a constructor parameter, includeProjects, that defaults to true. LoadPrivateRealmUseCase and CollaborativeOperationsTest both call GetUserProjectsQuery() without arguments, so the default lets them compile as they are and keeps the projects in their results. A separate query class for the short form would need its own data classes and adapters for almost the same response. UserPrivateRealm already declares projects as nullable, so it can hold the short response without a new type.

The obvious GraphQL alternative is a Boolean variable with an @include directive on projects. That would change the text sent by every existing caller, and the fixed id returned by id() would no longer belong to that text. It would also turn a query without variables into one with variables. Building the selection in queryText() avoids both effects. With true, the inserted piece is "projects { projectPartitionValue } " with its trailing space, so the result is exactly today's string. With false, the piece is empty and the text becomes "query GetUserProjectsQuery { userPrivateRealm { _id _partition allowSendboxAccess } }".

The id needs care. Today id() returns one 64-character hexadecimal literal, which is right while there is only one text. If the short form returned the same literal, anything that looks an operation up by id, such as persisted queries, could answer with the full document or reject the request. The literal therefore stays for the default form, and the short form gets the SHA-256 of its own document in lowercase hex. Automatic persisted queries use that same kind of hash, and deriving it from the text means it cannot drift if the short selection is changed later. The digest comes from MessageDigest in the Java standard library, so no new dependency is needed. If the server accepts only ids registered beforehand, the new id probably has to be registered before anyone uses the short form; that still has to be checked.

Equality has the same weakness. The present equals compares only the classes, and its comment says that every instance is equal. That stops being true once two instances can send different texts. Under the present rule, GetUserProjectsQuery(includeProjects = false) would equal GetUserProjectsQuery(), and any code that keys on the query could hand a result without projects to a caller who expects them. I keep the exact class comparison, so subclass instances stay unequal, and add a comparison of includeProjects. hashCode then has to combine the same two things, so that equal queries still hash alike.

Two cases show the outcome. GetUserProjectsQuery() sends the full text and the id starting with ff44f1a2, both before and after the change, and two such instances are equal both times. GetUserProjectsQuery(includeProjects = false) does not compile today. Afterwards it sends the text without projects, has an id of its own that is also 64 characters long, equals another instance created with false, and does not equal the default one.

On the response side, a missing projects key has to be read as null. PartitionProjectsAdapter starts with projects set to null, so it probably returns null when the key never arrives, but I should confirm that nothing in it insists on the key. One ambiguity remains: null can now mean either that the server returned null or that the list was never requested. The caller knows which query it created, so documenting this on UserPrivateRealm is enough, and an extra marker in the data class would be excessive.

queryText() is public on the companion, so it also gets the parameter with a default of true, and Kotlin code that calls it without arguments still receives the full text. The operation name inside the text stays GetUserProjectsQuery in both forms, because both parse into the same Data type. The comment at the top of the file and the one above equals need to mention the option, or they would mislead the next reader.

A test should pin the default text and the default id as literals, since existing callers depend on both. For the short form it should check that the text contains no projects selection, that the id differs from the default and has 64 hexadecimal characters, and that equality and hash codes follow includeProjects. A response without a projects key, parsed through the adapter, should give a UserPrivateRealm whose projects is null while its other fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Defines a GraphQL query with no variables that fetches the user's private realm: its _id,
- * _partition, project partition values and allowSendboxAccess flag. Apollo gets the text from
- * queryText through document() and the top-level selection from rootField(). It parses responses
+ * _partition, project partition values and allowSendboxAccess flag. The project partition values
+ * can be left out through includeProjects. Apollo gets the text from queryText through document()
+ * and the top-level selection from rootField(). It parses responses
  * into Data, UserPrivateRealm and Project through the adapter that adapter() returns.
  */
 package app.collab.graphql
@@ -17,25 +18,39 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import org.mongodb.kbson.BsonObjectId
+import java.security.MessageDigest
 
-class GetUserProjectsQuery : Query<GetUserProjectsQuery.Data> {
+/**
+ * By default the query asks for the whole private realm. When includeProjects is false, the
+ * projects field is not requested and UserPrivateRealm.projects is null in the result.
+ */
+class GetUserProjectsQuery(
+    val includeProjects: Boolean = true,
+) : Query<GetUserProjectsQuery.Data> {
     override fun adapter(): Adapter<Data> =
       GetUserProjectsQueryDataAdapter.obj()
 
     override fun id(): String =
-      "ff44f1a2c3ce412515434c8fa4639d9bcc4ae813cc788eed80644ad0c20cccdf"
+      if (includeProjects) {
+          "ff44f1a2c3ce412515434c8fa4639d9bcc4ae813cc788eed80644ad0c20cccdf"
+      } else {
+          // The shorter text is a different document, so it must not share the id above.
+          sha256Hex(document())
+      }
     override fun document(): String =
-      queryText()
+      queryText(includeProjects)
 
-    // The query has no variables, so every instance is equal.
+    // The query has no variables, so only includeProjects tells two instances apart.
     override fun equals(other: Any?): Boolean {
         // Comparing exact classes keeps subclass instances unequal to this one. hashCode uses the
-        // same class, so equal queries hash alike.
-        return other != null && other::class == this::class;
+        // same class and includeProjects, so equal queries hash alike.
+        return other is GetUserProjectsQuery &&
+            other::class == this::class &&
+            other.includeProjects == includeProjects;
     }
 
     override fun hashCode(): Int {
-        return this::class.hashCode();
+        return 31 * this::class.hashCode() + includeProjects.hashCode();
     }
 
     override fun name(): String {
@@ -51,7 +66,8 @@
 
     /**
      * _id and _partition are non-null, but projects and allowSendboxAccess may be null and must be
-     * checked before use.
+     * checked before use. projects is also null when the query was created with includeProjects set
+     * to false.
      */
     data class UserPrivateRealm(
         val _id: BsonObjectId,
@@ -65,8 +81,19 @@
     ) : Query.Data
 
     companion object {
-        fun queryText(): String {
-            return ("query GetUserProjectsQuery { userPrivateRealm { _id _partition projects { projectPartitionValue } allowSendboxAccess } }")
+        /**
+         * The text for includeProjects = true belongs to the fixed value in id(), so the two must
+         * change together.
+         */
+        fun queryText(includeProjects: Boolean = true): String {
+            val projectsSelection = if (includeProjects) "projects { projectPartitionValue } " else ""
+            return ("query GetUserProjectsQuery { userPrivateRealm { _id _partition ${projectsSelection}allowSendboxAccess } }")
+        }
+
+        private fun sha256Hex(text: String): String {
+            return MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray())
+                .joinToString("") { "%02x".format(it) }
         }
     }
 
